The held-tool tick for the Varaespectral item hardcodes two tuning values. Every effect it grants lasts 240 ticks, and the item has a fixed 0.005 chance per call of taking wear. Any caller that wants a shorter or longer buff, or a gentler or harsher wear rate, has to copy the whole procedure. That is how near-identical variants such as the plain right-click version drift apart.

Callers should be able to pass an optional effect duration and an optional wear chance through the dependencies map. Callers that pass neither must behave exactly as today. Unusable values should be reported and ignored.

Today executeProcedure checks that "entity" and "itemstack" are present and casts them. If the entity's main-hand item matches MCreatorVaraespectral, it applies eight effects. Each effect is built as new EffectInstance(effect, (int) 240, amplifier, false, false). After that, a player without field_75098_d set, when Math.random() < 0.005 and func_96631_a(3, ...) returns true, has the stack shrunk by one and reset to 0. Both the 240 and the 0.005 are literals buried in the body. The comment above the amplifiers already contrasts this procedure with MCreatorAlmaRightclicExtrema, which suggests siblings differ mostly in numbers like these.

The procedure already takes a HashMap<String, Object> of dependencies. The natural way to make these numbers tunable is to read two more optional keys from that map: "duration" and "wearchance". I prefer this to adding parameters or an overload. executeProcedure(HashMap) is the entry point callers use, and the item class calls it with $_dependencies. A new signature would leave that call path unable to reach the option. Putting the values in a static field would make them global rather than per call.

The item class probably only puts "entity" and "itemstack" into its map. So the defaults must reproduce today's behaviour exactly: 240 ticks and a 0.005 chance. That keeps the existing caller untouched.

For "duration" I accept any Number whose intValue() is greater than zero. A zero or negative duration would make the effects vanish immediately or behave oddly, so such values fall back to 240. For "wearchance" I accept any Number whose doubleValue() is >= 0. A value of 0 therefore turns wear off entirely. A value of 1 or more makes the random check always pass, so wear then depends only on func_96631_a. NaN fails the >= 0 comparison and falls back to 0.005, which is what I want. Negative values would behave like 0 anyway, but treating them as a mistake is clearer. When a key is present but unusable, the procedure prints to System.err in the same style as the existing "Failed to load dependency" messages, then carries on with the default. An optional knob should not abort a tick the way a missing "entity" or "itemstack" does.

The values are read once, right after the two required casts, into locals named duration and wearChance. All eight EffectInstance constructions then use duration in place of (int) 240. The amplifiers, the ambient and particle flags and the order of the effects stay exactly as they are. The wear condition compares Math.random() against wearChance. The creative-mode exemption and the func_96631_a(3, new Random(), null) call are untouched, and so are the func_190918_g(1) and func_196085_b(0) that follow.

Two comments need mending. The javadoc currently says only "entity" and "itemstack" are involved. It should also mention the two optional keys and their defaults. The comment above the wear check states a flat 0.5% chance and "about once every 10 seconds". That estimate is only true at the default, so it must say so.

Take a map holding just an entity and a matching itemstack. Under both the present and the new lines, every effect is applied for 240 ticks, and wear is attempted when Math.random() < 0.005. If the map also holds "duration" = 100, today that key is ignored and the effects last 240 ticks; afterwards they last 100. If it holds "wearchance" = 0.0, today the stack can still shrink on a 0.005 roll; afterwards Math.random() < 0.0 never holds, so the stack is never worn. If it holds "duration" = -5 or a String, afterwards an error line is printed and 240 is used, so the outcome matches today.

A test should pin down four things. A map with only the required keys keeps 240-tick effects and the 0.005 wear rate. A positive Integer or Double "duration" changes the duration of all eight effects, not just some. "wearchance" of 0 never shrinks the stack even across many calls. Non-numeric, non-positive and NaN values fall back to the defaults without throwing.

@@ -19,6 +19,9 @@
 	/**
 	 * Both "entity" and "itemstack" must be present. If either is missing it logs and returns
 	 * before any cast.
+	 * Optional: "duration" (a positive Number of ticks each effect lasts, default 240) and
+	 * "wearchance" (a Number >= 0, the chance per call that the item takes wear, default 0.005).
+	 * Unusable optional values are logged and replaced by their defaults.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,6 +36,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		int duration = 240;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+			duration = ((Number) durationDependency).intValue();
+		} else if (durationDependency != null) {
+			System.err.println(
+					"Ignoring invalid dependency duration for procedure MCreatorAlmaRightclicExtremaToolInHandTick!");
+		}
+		double wearChance = 0.005;
+		Object wearChanceDependency = dependencies.get("wearchance");
+		if (wearChanceDependency instanceof Number && ((Number) wearChanceDependency).doubleValue() >= 0) {
+			wearChance = ((Number) wearChanceDependency).doubleValue();
+		} else if (wearChanceDependency != null) {
+			System.err.println(
+					"Ignoring invalid dependency wearchance for procedure MCreatorAlmaRightclicExtremaToolInHandTick!");
+		}
 		// Runs only while the main-hand item is the MCreatorVaraespectral item. A non-living
 		// entity is compared through ItemStack.field_190927_a, so nothing happens for it.
 		if ((new ItemStack(MCreatorVaraespectral.block, (int) (1)))
@@ -42,40 +61,41 @@
 			// MCreatorAlmaRightclicExtrema.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 240, (int) 1, (false), (false)));
+						.func_195064_c(new EffectInstance(Effects.field_76428_l, duration, (int) 1, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 240, (int) 5, (false), (false)));
+						.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) 5, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 240, (int) 5, (false), (false)));
+						.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 5, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 240, (int) 3, (false), (false)));
+						.func_195064_c(new EffectInstance(Effects.field_76429_m, duration, (int) 3, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 240, (int) 1, (false), (false)));
+						.func_195064_c(new EffectInstance(Effects.field_76426_n, duration, (int) 1, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 240, (int) 1, (false), (false)));
+						.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 1, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 240, (int) 3, (false), (false)));
+						.func_195064_c(new EffectInstance(Effects.field_76439_r, duration, (int) 3, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 240, (int) 1, (false), (false)));
+						.func_195064_c(new EffectInstance(Effects.field_76427_o, duration, (int) 1, (false), (false)));
 			}
-			// Players with field_75098_d set never pay this cost. Otherwise there is a 0.5% chance
-			// per call: at 20 calls a second, about once every 10 seconds on average. Only when
-			// func_96631_a reports true for 3 is the stack shrunk by one and reset to 0.
-			if ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) && (Math.random() < 0.005)
+			// Players with field_75098_d set never pay this cost. Otherwise each call passes with
+			// probability wearChance: at the default 0.5% and 20 calls a second, about once every
+			// 10 seconds on average. Only when func_96631_a reports true for 3 is the stack shrunk
+			// by one and reset to 0.
+			if ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) && (Math.random() < wearChance)
 					&& itemstack.func_96631_a((int) 3, new Random(), null)) {
 				itemstack.func_190918_g((int) 1);
 				itemstack.func_196085_b((int) 0);
